A product banner can report logging data and a search id that disagree. Once its logging data has been read, giving the banner a new display item leaves the old logging data in place, while the search id already comes from the new item. The search id also crashes the reader with a ClassCastException when the server sends it as a number. Both values should always describe the banner's current display item. A whole-number id should come back as its plain digits, and an id with no dependable text form should count as absent, so that statistics stay trustworthy.

Two getters on the banner derive a value from the same displayItem map, and they treat that map differently. getSearchId goes to the map on every call. getLoggingVO goes to it once, stores the result in the loggingVO field and from then on returns the stored object for as long as the map is not null. setDisplayItem only assigns the map, so nothing tells the cache that its source has been replaced.

A concrete run shows the mismatch. I take a banner whose map holds "a1" under searchId and call getLoggingVO, which builds and stores a LoggingVO from that map. Then setDisplayItem receives a second map holding "b2". Under the present lines getSearchId returns "b2" while getLoggingVO still returns the object built from the first map. With the new lines the setter empties the cache, the next getLoggingVO call builds from the second map, and both values describe the same item.

That matters because the two values are used together. The product list statistics code takes a LoggingVO from an entity and also passes the entity's search id on, so a banner given a new item after its first logging read can contribute a search id from one item and logging from another. Nothing fails when this happens; the record is simply wrong, which makes it harder to notice than a crash.

There is a smaller oddity in the same method. The null check on displayItem comes before the cache check, so setting the map to null hides the stored LoggingVO without discarding it. If a caller then sets a fresh map, the object from before the null reappears. Emptying the cache in the setter covers this path too, since every assignment through it starts from nothing.

I could drop the cache altogether and build a LoggingVO on each call. That is the shortest way to correctness, but it gives up something callers get now: repeated calls return the same object while the map stays put. It also means constructing a DisplayItemData each time. Remembering which map the cached object came from and comparing on read would work as well, but it needs another field in a Serializable class. The setter is the natural moment at which the source changes, so clearing there is the smallest rule that holds.

The setter clears the cache even when it is handed the map the banner already has. Skipping that case would save one rebuild, but getDisplayItem hands out the live map, and a caller that changes an entry in place has no other way to say so. Clearing unconditionally makes setting the map again mean that it should be read afresh. An in-place change without that call still leaves the earlier LoggingVO in place, as today, and I state this in the setter's comment so that it is not mistaken for an oversight.

The second problem is the cast in getSearchId. The map's values are typed Object, and the method casts whatever sits under searchId to String. A missing key gives null, which is fine, but a number throws ClassCastException. The type of that value is decided by the server's JSON and by the parser, not by this class, so an id written without quotes is enough to take down whichever screen or statistics call happens to ask for it.

Calling toString on the value would remove the exception but produce bad ids. JSON parsers commonly turn every number in an untyped map into a Double, so an id of 20417 arrives as 20417.0 and toString gives "20417.0". At ten million it is worse, because the text becomes "1.0E7". Neither is the id the server meant. A Double therefore needs its own conversion: when it is whole, I cast it to long and take the digits, which gives "20417" and "10000000". Under the present lines both of those inputs throw.

Whole is not sufficient on its own. From 2 to the power 53, which is 9007199254740992, a double can no longer represent every whole number, so the next integer up is already rounded onto its neighbour. A value at or above that limit may be a different id from the one sent, and nothing in the value reveals it. I treat such a number as having no usable id. The comparison is inclusive, because 9007199254740992 itself is the value that 9007199254740993 rounds to. A missing id is an honest gap in the statistics, whereas a nearly right one would credit another search.

The same test settles the strange doubles. NaN is not equal to its own rounded value, so the wholeness check rejects it. Infinity passes that check but fails the limit. A fraction such as 12.5 is rejected as not whole. Integer and Long carry their value exactly, so their ordinary text is right at any size, and a Long above the limit is still returned in full. Everything else, such as a boolean or a nested map, gives null, because any text made from it would be invented.

Strings keep their present path exactly. They are returned as they are, including an empty one, with no trimming or parsing, so "00417" keeps its leading zeros. A null map and a missing key both still give null. The only inputs to getSearchId whose outcome changes are those that throw today, which means that no caller receiving an id now receives a different one.

I keep the conversion in private static helpers next to the getter instead of in DisplayItemData. That class reads the same map and may well deserve the same leniency, but whether it deals with the search id at all still has to be checked, and its behaviour reaches more than banners. Keeping the helpers private also avoids widening the entity's interface. The limit is a compile-time constant and the helpers hold no state, so the fields that Java serialization writes for this class stay as they are.

Several comments become false with this change and have to move with it. The overview at the top says the LoggingVO is built once and cached, the field comment says that no setter writes it, the one in getLoggingVO explains that a replaced map does not affect the result, and the one in getSearchId announces the ClassCastException. Each of them currently documents the behaviour being corrected, so leaving any behind would mislead the next reader about what is intended.

Tests should pin both halves. For logging: two reads without a set in between return the same object when the item yields logging data, a read after setting a second map reflects that map, and going through null to a new map never brings the old object back. For the id: a string comes back untouched, 20417.0 gives "20417", 10000000.0 gives "10000000", a Long gives its digits, and 12.5, NaN, 9007199254740992.0 and a boolean each give null. The largest accepted double, 9007199254740991.0, is worth a case of its own, because it fixes which side of the limit is still trusted.

@@ -2,7 +2,9 @@
  * Holds one product banner widget's server data and adapts it to the shared list-entity
  * interfaces. getCommonViewType turns the raw viewType string into a CommonViewType, and
  * getLoggingVO and getSearchId both read from the displayItem map; the former builds a LoggingVO
- * once through DisplayItemData and caches it. Rank, impression rank and the event listener are set
+ * through DisplayItemData and caches it until setDisplayItem runs again, and the latter gives the
+ * id as text whether the server sent a string or a whole number.
+ * Rank, impression rank and the event listener are set
  * by callers after creation and read back through the interface getters. ResourceAdapter reads
  * only getExtras from this type and uses it as the floating title.
  */
@@ -28,6 +30,12 @@
         StyledWidgetEntity {
 
     /**
+     * 2 to the power 53. Below this magnitude a double holds every whole number exactly; from here
+     * on neighbouring whole numbers share one double, so the digits can no longer be trusted.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
      * Floating title data that ResourceAdapter returns from getFloatingTitle when the wrapped
      * entity is a banner.
      */
@@ -62,7 +70,8 @@
     private int rank;
 
     /**
-     * Cache filled lazily by getLoggingVO; no setter writes it.
+     * Cache filled lazily by getLoggingVO from the current displayItem. setDisplayItem empties it,
+     * so it never outlives the map it was built from.
      */
     private LoggingVO loggingVO;
 
@@ -131,19 +140,17 @@
 
     @Override
     public LoggingVO getLoggingVO() {
-        // A null map gives null even when a LoggingVO was cached from an earlier map.
         if (displayItem == null) {
             return null;
         }
 
-        if (loggingVO != null) {
-            return loggingVO;
-        }
-
-        // Assigns and returns in one step: the first call with a map builds the LoggingVO and
-        // later calls return it from the cache above, so a map replaced through setDisplayItem
-        // afterwards does not change the result.
-        return loggingVO = new DisplayItemData(displayItem).getLogging();
+        // The first call after a map is set builds the LoggingVO and later calls return the same
+        // object. setDisplayItem empties the cache, so a replaced map is read afresh here.
+        if (loggingVO == null) {
+            loggingVO = new DisplayItemData(displayItem).getLogging();
+        }
+
+        return loggingVO;
     }
 
     @Override
@@ -154,9 +161,50 @@
 
     @Override
     public String getSearchId() {
-        // The searchId entry is cast to String, so a non-string value under that key throws
-        // ClassCastException; a missing key gives null.
-        return getDisplayItem() != null ? (String) getDisplayItem().get("searchId") : null;
+        HashMap<String, Object> item = getDisplayItem();
+        if (item == null) {
+            return null;
+        }
+
+        // A missing key gives null, the same as a value that has no dependable text form.
+        return toSearchId(item.get("searchId"));
+    }
+
+    /**
+     * Gives the text of a raw searchId entry. The map is untyped, so the value has whatever type
+     * the parser chose: a string is returned untouched and a whole number as its plain digits.
+     * Any other value gives null, because text made from it would not be an id the server knows.
+     */
+    @Nullable
+    private static String toSearchId(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        if (value instanceof Double) {
+            return toWholeNumberText((Double) value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a whole double without the fraction or exponent that Double.toString would add, so
+     * 20417.0 gives "20417". Fractions, NaN, infinities and numbers too large to be exact give
+     * null.
+     */
+    @Nullable
+    private static String toWholeNumberText(double number) {
+        // NaN differs from every value, itself included, so the first comparison rejects it too.
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return null;
+        }
+
+        return String.valueOf((long) number);
     }
 
     @Nullable
@@ -184,8 +232,15 @@
         return isSmallHit;
     }
 
+    /**
+     * Replaces the display item and drops the LoggingVO built from the previous one, so that
+     * getLoggingVO and getSearchId describe the same item. Entries changed in place in the current
+     * map reach getLoggingVO only after the map is set again, which is why the cache is dropped
+     * even when the same map is passed.
+     */
     public void setDisplayItem(@Nullable HashMap<String, Object> displayItem) {
         this.displayItem = displayItem;
+        this.loggingVO = null;
     }
 
     public void setExtras(FloatingTitleVO extras) {
